The verify-cache request that the client sends after starting without the server lists each metadata source with its checksum. Today the sources come out in whatever order the hash table iterates them, so the same metadata can give different messages. That makes requests hard to compare in logs and impossible to assert in tests. Callers are also forced to collect the sources into a Hashtable even when another map suits them better. Wanted: the request lists sources sorted by name whatever map holds them, and any map of source names to checksums is accepted. Nothing else in the message changes.

The verify-cache command is built as an anonymous `ClientOriginatedCommand`. Its `serialize` takes the element the base class produces, cuts off the last two characters (the self-closing `/>`), writes `>`, appends one `<source name=".." val=".."/>` per entry of the `Hashtable`, and closes with `</command>`. The loop walks `collectedOfflineRequiredMetadata.entrySet()` directly. A `Hashtable` promises no iteration order: the order depends on the hash codes of the keys, the table's capacity and the order of insertion. So two clients holding the same sources can send differently ordered messages, and so can one client at different times.

Take a table holding "prg.xml" with checksum "12" and "dt.xml" with checksum "7". Today the two `source` elements appear in whichever order the table yields, and nothing in the code fixes it. Once sources are sorted by name, the body is always `<source name="dt.xml" val="7"/><source name="prg.xml" val="12"/>` after the opening tag and before `</command>`. An empty table gives `<command ...></command>` today and still does, because the loop simply writes nothing.

The parameter type is the second problem. Only `entrySet()` is needed, so a `Hashtable` is more than the method uses. I widen the parameter to `Map<String, String>`. The existing caller passes its collected metadata, which is probably a `Hashtable`. That is still a `Map`, so the call compiles unchanged and the return type stays `ClientOriginatedCommand`. With `Map` in the signature and nowhere else using `Hashtable`, its import goes, and `TreeMap` comes in.

Where should the sorting happen? I could copy the map into a `TreeMap` when the command is created. But the current code reads the table when `serialize` runs, not when the factory is called. A snapshot at creation would silently change which entries get sent if the caller keeps filling the table afterwards. I therefore sort inside serialization: each call builds a `TreeMap` from the live map and walks it. The cost is a sort of a handful of source names per request, which is negligible.

I also pull the open-element/children/close trick out of the anonymous class into a small private static abstract nested class. It extends `ClientOriginatedCommand` and asks subclasses only for their child elements. The verify-cache command is the one command here with a body, so there is a case for leaving the logic inline. But keeping the substring surgery in one named place makes the verify-cache command itself read as "these sources, in name order". The helper relies on the same things the current code relies on. It needs `ClientOriginatedCommand` to be subclassable with a no-argument constructor, which the anonymous classes here already show. It needs `serialize` to be overridable as public, which the current override shows. It keeps the same `length() - 2` cut, so it still assumes the base element ends in `/>`, exactly as today.

Does the server care about order? It most likely matches each source by its name attribute, and sorting only chooses one of the orders a `Hashtable` could already have produced. So no message the server might receive is new in shape. Attribute names, the `verifycache` command type, escaping through `XmlParser.escape`, and the closing tag all stay as they are.

One edge case changes with the wider parameter. A `TreeMap` rejects a null key, and with a plain `Map` a caller could in principle pass one. A `Hashtable` never holds null keys or values, so every caller that works today still works. A null checksum would reach `XmlParser.escape` just as it would now. Names are compared by `String` natural ordering, which is case-sensitive: "Zeta" sorts before "alpha". That is fine, because the aim is a stable order, not a pretty one.

Nothing else in the class needs to move. The event command, the cached-file query, the abort command and the data-view command are untouched. The javadoc of the verify-cache factory should say that sources are sent sorted by name, so nobody relies on insertion order by mistake.

A test should pin down three things. First, a map with several names inserted in non-alphabetical order serializes its `source` elements in ascending name order. Second, two maps with the same contents but different types or insertion orders give identical strings. Third, entries added to the map after the command is created but before `serialize` still appear in the output. An empty map should still produce the opening and closing tags with nothing between them.

@@ -6,8 +6,8 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Makes the commands that the client sends.
@@ -55,23 +55,22 @@
 
 	/**
 	 * After starting without the server: the server checks the metadata the client used (each source
-	 * name with its checksum).
+	 * name with its checksum). Any map of the sources may be given; they are sent sorted by name, as the
+	 * map holds them when the command is serialized, so the same metadata always gives the same message.
 	 */
-	public static ClientOriginatedCommand createVerifyCacheCommand(final Hashtable<String, String> collectedOfflineRequiredMetadata) {
-		return new ClientOriginatedCommand() {
+	public static ClientOriginatedCommand createVerifyCacheCommand(final Map<String, String> collectedOfflineRequiredMetadata) {
+		return new CommandWithChildren() {
 			@Override
 			protected String getCommandTypeAttribute() {
 				return "verifycache";
 			}
 
 			@Override
-			public String serialize() {
-				String command = super.serialize();
-				StringBuilder message = new StringBuilder(command.substring(0, command.length() - 2)).append('>');
-				for (Map.Entry<String, String> source : collectedOfflineRequiredMetadata.entrySet())
+			protected void serializeChildren(StringBuilder message) {
+				Map<String, String> sources = new TreeMap<String, String>(collectedOfflineRequiredMetadata);
+				for (Map.Entry<String, String> source : sources.entrySet())
 					message.append("<source name=\"").append(XmlParser.escape(source.getKey())).append("\" val=\"")
 							.append(XmlParser.escape(source.getValue())).append("\"/>");
-				return message.append("</command>").toString();
 			}
 		};
 	}
@@ -86,4 +85,23 @@
 		return new UpdateDataViewToDataSourceEventCommand(taskTag, destDsNumber, destDsName, dataViewContent,
 				sourceVarList, destFields);
 	}
+
+	/**
+	 * A client command whose element holds child elements: the attributes are written as for any client
+	 * command, then the children, then the closing tag.
+	 */
+	private static abstract class CommandWithChildren extends ClientOriginatedCommand {
+		/**
+		 * Appends the child elements of the command.
+		 */
+		protected abstract void serializeChildren(StringBuilder message);
+
+		@Override
+		public String serialize() {
+			String command = super.serialize();
+			StringBuilder message = new StringBuilder(command.substring(0, command.length() - 2)).append('>');
+			serializeChildren(message);
+			return message.append("</command>").toString();
+		}
+	}
 }
